On the gift theme screen, the product grid keeps its scroll position when the user taps a different theme chip, so the new theme opens somewhere in the middle or at the end of its products. Tapping the chip that is already selected always reloads everything, even when the user only wants to get back to the top of a long grid.

A newly tapped theme should open at its first product. Tapping the selected chip on a scrolled grid should only return it to the top, with no reload and no new visit event. At the top, that tap should still reload.

The chip click handler treats every tap the same way. It writes the tapped id to selectedThemeId and calls updateThemeList with the items already in filterAdapter, and that call reloads the products and the filter and tracks a visit. The handler never asks whether the tapped chip is the selected one, and nothing in it touches the grid's scroll position.

The other half of the problem is in the productList observer. When a result has isReset set, productAdapter.items becomes the new itemList, or a single Empty item if nothing came back, but the grid is not moved. A RecyclerView tries to keep its current position when its data is replaced, and it settles at the end if the new list is too short. The user therefore sees the new theme from wherever the old one was left.

Take a grid with 80 products for theme 3, scrolled so that position 60 is the first visible one, and a tap on theme 5. Under the present lines, the first 20 products of theme 5 replace the 80. Position 60 no longer exists, so the grid rests on the last products of the new page. With the new behaviour, the same result is followed by scrollToPosition(0), and theme 5 opens at its first product.

I do not want to scroll to the top on every reset result. A reset may also come from a sort or filter change, or from the reload that follows a recreated view, and those cases are outside this request. Instead I keep a private flag, awaitingThemeProducts. The handler sets it only when the tapped id differs from selectedThemeId, and the observer clears it when the first reset result arrives. A late page of the old theme that is still being appended does not consume the flag, because the check sits inside the isReset branch.

Scrolling to the top directly in the click handler would be simpler, but it would act on the wrong content. The old theme's products are still in the grid at that moment, so the user would see them jump before they are replaced. The user could also scroll down again before the result arrives. Moving the grid when the products are swapped avoids both.

For a tap on the selected chip, I use the grid itself to decide. If binding.recyclerView.canScrollVertically(-1) is true, there is content above, so the tap only scrolls and returns. If it is false, the handler goes on to updateThemeList as it does today. This keeps the chip useful as a refresh: one tap returns to the top, and another tap there reloads. It also covers a grid that is empty after a failed first load, because such a grid cannot scroll up and the tap still retries.

One failure case needs more care. Suppose the user taps theme 5 and its products fail to load. The error branch leaves the items already in the grid untouched, so theme 3's products stay there, possibly scrolled, while chip 5 is selected. If the next tap on chip 5 only scrolled, it would take the user to the top of the wrong theme. The flag solves this too: it stays set after an error, and the handler scrolls only when it is not set, so that tap retries the load.

The scroll back to the top should be animated, so that the user understands the grid moved and was not reloaded. A smooth scroll from far down a paged grid takes a long time, however. I therefore limit the animated part with smoothScrollRange, which is 20 and so matches a page of 20 products. From first visible position 60, the grid jumps to position 20 and then animates to 0. From position 12 it animates all the way, and from exactly 20 it also animates directly, because the comparison is strictly greater. Under the present lines, each of these taps reloads the theme.

The animated step after the jump is posted rather than called at once. scrollToPosition only records a target for the next layout pass, so a smooth scroll started immediately could still begin from the old position. The posted block uses a local reference to the RecyclerView and does not go through binding, because binding needs the fragment's view and that view may be gone when the block runs.

A tap that only scrolls has consequences that I consider part of the request. It does not go through updateThemeList, so it sends no visit event, which is reasonable because the user has not opened a theme. It also leaves any sort or filter in the sort view as it is, whereas a reload probably returns the products to the default order. The comment above the handler says that a click always reruns updateThemeList, so it has to be rewritten.

All of this stays inside the fragment. The like and click lambdas take the fragment and read makeProductEventJson, eventTrackingManager and viewModel from it, and none of those change. The flag and the scroll helper are private, so they do not widen what those classes can reach. One thing still has to be checked: the grid should be what scrolls in the layout. If an outer container scrolls instead, canScrollVertically(-1) is probably always false, and the selected chip simply reloads as it does now.

A test should pin down the handler's three outcomes: a different chip reloads, the selected chip on a scrolled grid scrolls without calling loadProducts, and the selected chip at the top reloads. It should also check that a reset result after a theme change leaves the grid at position 0, while a reset result without a theme change does not move it. The last case is an error after a theme change, followed by a tap on the same chip, which must load again even though the old products are scrolled.

@@ -85,6 +85,13 @@
      */
     private var themes :List<GiftThemeItem.GiftTheme>? = null
 
+    /**
+     * True from the tap on a different theme chip until that theme's first products replace the
+     * grid. It stays true when the load fails, because the grid then still holds the products of
+     * the previous theme.
+     */
+    private var awaitingThemeProducts = false
+
     companion object {
 
         /**
@@ -96,6 +103,12 @@
         private val paddingEnd = 16.dp
         private val defaultSort = CategoryFilter.SortFilter.ORDER
 
+        /**
+         * The highest grid position from which the way back to the top is animated in full. From
+         * further down, the grid first jumps to this position.
+         */
+        private const val smoothScrollRange = 20
+
     }
 
     /**
@@ -112,6 +125,26 @@
         (binding.imgLoading.background as AnimationDrawable).stop()
     }
     
+    /**
+     * Animates the product grid back to its first item. Example: from first visible position 60 the
+     * grid jumps to 20 and animates the rest, and from position 12 it animates all the way.
+     */
+    private fun scrollGridToTop(){
+        val recyclerView = binding.recyclerView
+        val firstVisible = (recyclerView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+
+        if(firstVisible > smoothScrollRange) {
+            recyclerView.scrollToPosition(smoothScrollRange)
+            // The jump takes effect in the next layout pass, so the animation is posted behind it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     /**
      * Example: with selectedThemeId 7 and theme ids [3, 5], 7 is absent, so 3 becomes selected.
      * With an empty list the old id, possibly null, is kept, and the loads below still run with
@@ -210,10 +243,24 @@
             DeleteHeartCallback(this),
             ProductCallback(this)
         )
-        // A chip click only changes the selection and reruns updateThemeList on the current items,
-        // which also reloads the products and filter.
+        // A click on the selected chip of a scrolled grid only scrolls back to the top. Any other
+        // click sets the selection and reruns updateThemeList on the current items, which also
+        // reloads the products and filter and tracks a visit.
         filterAdapter = GiftThemeFilterAdapter(object: FilterItemCallback {
             override fun onClickFilterItem(themeId: Int) {
+                val isSameTheme = themeId == selectedThemeId
+
+                // While the grid still holds the previous theme's products, the click has to load
+                // again instead of scrolling through them.
+                if(isSameTheme && awaitingThemeProducts.not() && binding.recyclerView.canScrollVertically(-1)) {
+                    scrollGridToTop()
+                    return
+                }
+
+                if(isSameTheme.not()) {
+                    awaitingThemeProducts = true
+                }
+
                 selectedThemeId = themeId
                 updateThemeList(filterAdapter.items)
             }
@@ -253,6 +300,13 @@
                         if(it.isReset) {
                             productAdapter.items = it.itemList
                             if(it.itemList.isEmpty()) productAdapter.items = listOf(GiftThemeProductItem.Empty)
+
+                            // A newly tapped theme opens at its first product. Other resets leave
+                            // the scroll position alone.
+                            if(awaitingThemeProducts) {
+                                awaitingThemeProducts = false
+                                binding.recyclerView.scrollToPosition(0)
+                            }
                         } else {
                             productAdapter.items = productAdapter.items + it.itemList
                         }
@@ -261,7 +315,8 @@
                     productAdapter.notifyDataSetChanged()
                 }
                 is Resource.ErrorState -> {
-                    // On error the items already shown are left unchanged.
+                    // On error the items already shown are left unchanged. awaitingThemeProducts is
+                    // kept too, so another click on the selected chip retries the load.
                     hideLoading()
                 }
             }
